A ContactGroup keeps the member lists it is given through the constructor or the list setters only as read-only views of the caller's own lists. Anything the caller later adds to, removes from or clears in those lists silently changes the group's add and remove members, even after the group has been handed on for processing. The group should hold the members exactly as they were at the moment they were passed in. A null list should still be rejected as it is today, and the getters should keep returning fresh mutable copies.

Today the constructor and both list setters wrap the incoming list with Collections.unmodifiableList and store the wrapper. That wrapper only blocks writes made through itself. It keeps a live reference to the caller's list, so every change the caller makes afterwards shows up in the group. The class comment even says so: "the caller's later edits still show through". For a message object this is the wrong contract. The group describes one request to add and remove members, and what it contains should not depend on what some other code does to its own list later.

Here is a concrete case. A caller builds list = ["a", "b"] and calls new ContactGroup("g", "o", list, Collections.emptyList()). It then goes on to reuse list, say with list.add("c") or list.clear() before building the next request. With the present code, getAddGroupMembers() then returns ["a", "b", "c"] or [] respectively, and toString prints the same drifted contents. Code that builds HashSets of contact ids from getAddGroupMembers() or getRemoveGroupMembers() would quietly act on members that were never meant to be part of this request. With the fix, getAddGroupMembers() returns ["a", "b"] in both cases, because the group holds its own copy.

A second, smaller symptom has the same cause. The class is Serializable, and the unmodifiable wrapper is only as serializable as the list inside it. If a caller passes something like a subList view of an ArrayList, which does not implement Serializable, constructing the group works but serializing it fails with NotSerializableException. When the group copies into its own ArrayList first, the stored value is always an unmodifiable wrapper around an ArrayList, and that serializes whatever list type the caller passed.

The fix is to take a snapshot. I copy into a new ArrayList and wrap that copy unmodifiably. I put this in one private static helper so the constructor and both setters cannot drift apart again. As a method, it stays out of the serialized state and away from JAXB, which binds fields only. I keep the unmodifiable wrapper, not a bare ArrayList, so the stored list stays read-only inside the class, as the comments already promise.

I considered copying in the getters alone and leaving the stored view in place. The getters already copy through a stream, though, and that does not help. The copy is taken at read time, after the caller's edits have already leaked in. The aliasing has to be broken at write time. Another option was to drop the unmodifiable wrapper and just store a plain copy. That would work for isolation, but then anything inside the class could mutate the stored list without anyone noticing, and the class comment describes unmodifiable storage.

Null handling stays exactly as it is. Collections.unmodifiableList(null) throws NullPointerException today, and new ArrayList<>(null) throws the same exception type at the same point, during the constructor or setter call. So callers that pass null still fail early in the same way. I do not want to quietly turn null into an empty list here. That would change which requests are accepted, and it is not what this task is about. Null elements inside a list are copied as they are, just as the view exposed them before.

JAXB is not affected. With XmlAccessType.FIELD, unmarshalling goes through the no-argument constructor and fills the default mutable ArrayLists directly, so no setter and no snapshot is involved. Marshalling reads the fields, and an unmodifiable list over an ArrayList iterates the same way the old view did, so the XML produced does not change. The default-initialised fields and their comment about JAXB filling them stay as they are. I extend that comment to say that the constructor and setter replace the default with a snapshot.

For callers, the only observable difference is the one the task wants. The getters still return new mutable lists built by the stream. Passing Collections.emptyList() still gives an empty group list. Element order is preserved by the ArrayList copy. toString keeps the same format, because the stored list prints the same way. Code that mutates the result of a getter still cannot affect the group, as before.

Several comments become false and have to be corrected. The class header says views are stored and that the caller's later edits show through. The field comment should mention the snapshot. The getter comment talks only about the JAXB-filled case. I also add short javadoc to the constructor and both setters, because the copy-on-set contract is exactly what a caller needs to know.

A test should pin down the isolation in both directions. One case constructs a group from a mutable list, mutates the list with add and clear, and asserts that getAddGroupMembers() and getRemoveGroupMembers() still return the original contents. The same check should be repeated through setAddGroupMembers and setRemoveGroupMembers. Another case passes a subList view and serializes the group through an ObjectOutputStream without error. A last case confirms that passing null to the constructor and to each setter still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries a group name, its owner's id and two member lists, addGroupMembers and
  * removeGroupMembers, as a JAXB root element. JAXB reads and writes the fields directly, so the
- * accessors play no part in the XML. The constructor and list setters store unmodifiable views of
- * the caller's lists, so a null list throws NullPointerException and the caller's later edits
- * still show through. The list getters build a new list on each call.
+ * accessors play no part in the XML. The constructor and list setters store unmodifiable copies of
+ * the caller's lists, taken at the time of the call, so a null list throws NullPointerException but
+ * the caller's later edits no longer show through, and the stored lists stay serializable whatever
+ * list type the caller passed. The list getters build a new list on each call.
  */
 package com.jaltatia.acs.messages;
 
@@ -28,7 +29,8 @@
 	private String groupOwnerUserId;
 
 	/**
-	 * The default is a mutable empty list so JAXB can fill it. The getter still hands callers a mutable copy.
+	 * The default is a mutable empty list so JAXB can fill it. The constructor and setter replace it
+	 * with an unmodifiable snapshot of the caller's list. The getter still hands callers a mutable copy.
 	 */
 	private List<String> addGroupMembers = new ArrayList<>();
 
@@ -39,13 +41,14 @@
 
 	/**
 	 * Used by callers; JAXB uses the no-argument constructor instead and fills the default
-	 * ArrayLists.
+	 * ArrayLists. Both member lists are copied, so changing them after the call does not change
+	 * the group.
 	 */
 	public ContactGroup(String groupName, String groupOwnerUserId, List<String> addGroupMembers, List<String> removeGroupMembers) {
 		this.groupName = groupName;
 		this.groupOwnerUserId = groupOwnerUserId;
-		this.addGroupMembers = Collections.unmodifiableList(addGroupMembers);
-		this.removeGroupMembers = Collections.unmodifiableList(removeGroupMembers);
+		this.addGroupMembers = snapshot(addGroupMembers);
+		this.removeGroupMembers = snapshot(removeGroupMembers);
 	}
 
 	public String getGroupName() {
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Copies through a stream, so edits to the returned list never reach the group, even when the
-	 * stored list is a JAXB-filled ArrayList.
+	 * Copies through a stream, so edits to the returned list never reach the group, whether the
+	 * stored list is a JAXB-filled ArrayList or a snapshot taken by the constructor or a setter.
 	 */
 	public List<String> getAddGroupMembers() {
 		return addGroupMembers.stream().collect(Collectors.toList());
@@ -68,8 +71,11 @@
 		return removeGroupMembers.stream().collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to it do not reach the group.
+	 */
 	public void setRemoveGroupMembers(List<String> removeGroupMembers) {
-		this.removeGroupMembers = Collections.unmodifiableList(removeGroupMembers);
+		this.removeGroupMembers = snapshot(removeGroupMembers);
 	}
 
 	public void setGroupName(String groupName) {
@@ -80,8 +86,19 @@
 		this.groupOwnerUserId = groupOwnerUserId;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to it do not reach the group.
+	 */
 	public void setAddGroupMembers(List<String> addGroupMembers) {
-		this.addGroupMembers = Collections.unmodifiableList(addGroupMembers);
+		this.addGroupMembers = snapshot(addGroupMembers);
+	}
+
+	/**
+	 * Takes an unmodifiable snapshot of the given member list, so the group no longer follows
+	 * later edits to the caller's list. A null list still throws NullPointerException.
+	 */
+	private static List<String> snapshot(List<String> members) {
+		return Collections.unmodifiableList(new ArrayList<>(members));
 	}
 
 	@Override
